The SIM compatibility check in the start-up steps reports a SIM as compatible whenever the country lookup emits anything at all. Android gives a blank country value when the SIM's country is unavailable, and a blank value that reaches this check passes just like a real one. The user can then go through start-up with a SIM whose country is unknown. The check should answer true only for a two-letter country code, in upper or lower case, and false for any other emitted value. Lookup errors should still give false, and callers should not need to change.

isSimCardCompatible takes the Single from telephonyApi.simCountryIsoSingle(), maps whatever it emits to true and turns any error into false. The mapping lambda ignores its argument, so the answer only says whether the lookup emitted or failed. The comment above the function says this openly: any emitted ISO value maps to true. That is sound only if every emission is a real country code, and nothing in this function makes sure of that.

On Android the SIM country is a plain string, and the platform returns a blank string when the country is not available. If the telephony repository passes that string through, it arrives here as an ordinary success. Whether the repository already turns a blank into an error still has to be checked. Even if it does, this function gives the verdict on compatibility, so it should not answer true for a value that names no country.

Two values show the difference. For a blank string of length 0, the present map returns true and onErrorReturn never comes into play, so the SIM is declared compatible. With the new check, the length 0 differs from the required 2, so the result is false. For "us", the present code returns true. The new code also returns true, because the length is 2 and both characters fall within 'a'..'z'.

The smallest repair would be to test only that the value is not blank. I prefer to test the shape, because a country ISO value in this setting is a two-letter code, and a fragment such as "u" or a value such as "u1" says no more about the country than a blank does. I compare against the ranges 'a'..'z' and 'A'..'Z' instead of calling isLetter(), since isLetter() also accepts letters from other alphabets. Accepting both cases matters because Android reports the SIM country in lower case, while the code is commonly written in upper case.

I also considered looking the value up in the list of countries that java.util.Locale offers. That would be stricter, but the list depends on the runtime, and a device may report a code that the list lacks. A user with a working SIM would then be refused for a reason unrelated to this problem. The shape test leaves such codes accepted, as they are today. It does mean that two letters assigned to no country still pass, which I accept because the task is to recognise a usable code, not to maintain a register of countries.

Another route would be to throw inside map for a bad value and let the existing onErrorReturn produce false. The result would be the same, but it would use an exception for an ordinary answer. Returning the Boolean from map is more direct, and onErrorReturn keeps its single role of covering a failed lookup. Changing the repository to emit an error for a blank would affect any other reader of that Single, so I leave the repository alone.

The rule goes into a small private function with an explicit Boolean return type, so isSimCardCompatible still infers a Single of Boolean. The required length becomes a private constant. The function passes the emitted value on as a String, which is probably what the repository's Single already carries; compiling will confirm it. The StartInteractor constructor stays as it is, so the definition that builds the class and the places that inject it lazily are unaffected. The comment on the function becomes false with the new behaviour and needs rewriting, and the header comment should state the rule as well.

Tests should use a stubbed telephonyApi and pin the emitted values first: "us" and "US" give true, while a blank string, "u", "usa" and "u1" give false. One more case should make the Single fail and expect false without an error reaching the subscriber. A two-character value with a letter outside the ASCII ranges is also worth including, because it would catch a later switch to isLetter().

@@ -3,6 +3,8 @@
  * SIM check, and sending the client version and profile language to PlayFab. The constructor
  * supplies versionCode, and Koin injects the other dependencies lazily. setClientVersion compares
  * versionCode with the locally stored value and updates PlayFab only when the version has grown.
+ * The SIM check passes only when the SIM reports a two-letter country code; a blank or malformed
+ * value fails it in the same way as a lookup error.
  */
 package com.norratra.GabrielRobocallBlocker.service.interactor.start
 
@@ -17,6 +19,11 @@
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+/**
+ * Number of letters in the country code that a SIM is expected to report.
+ */
+private const val COUNTRY_ISO_LENGTH = 2
 
 class StartInteractor(private val versionCode: Int) : KoinComponent {
 
@@ -35,10 +42,14 @@
   fun isOnboardingFinishedSingle() = sharedPreferencesApi.onboardingFinishedSingle()
 
   /**
-   * Only success counts: any emitted ISO value maps to true, and any error becomes false.
+   * Emits true only when the SIM reports a two-letter country code. The platform gives a blank
+   * value when the country is unavailable, so an emission alone does not prove compatibility.
+   *
+   * Example: "us" and "US" map to true, while a blank value or "u1" maps to false. Any error
+   * from the lookup becomes false as well.
    */
   fun isSimCardCompatible() = telephonyApi.simCountryIsoSingle()
-    .map { true }
+    .map { countryIso -> isCountryIso(countryIso) }
     .onErrorReturn { false }
 
   fun isTermsAcceptedSingle() = sharedPreferencesApi.termsAcceptedSingle()
@@ -68,4 +79,15 @@
    */
   fun setProfileLanguage() = localeApi.languageSingle()
     .flatMapCompletable { language -> playFabApi.setProfileLanguage(language) }
+
+  /**
+   * Checks the shape of the code only: exactly two ASCII letters in either case. It does not look
+   * the code up in a list of countries, because such a list may lack a code that a device reports.
+   */
+  private fun isCountryIso(value: String): Boolean {
+    if (value.length != COUNTRY_ISO_LENGTH) {
+      return false
+    }
+    return value.all { letter -> letter in 'a'..'z' || letter in 'A'..'Z' }
+  }
 }
